Long prism beams pop out of existence when the point they are fired from leaves the screen. You can be standing next to the far half of a beam, or looking straight down it, and see nothing, because whether the beam is drawn depends on the small entity at its origin. Very long beams can also be dropped for distance even though part of them is close to the camera. The beam should stay visible whenever any part of its length is on screen and within render range.

The renderer builds the whole beam in the entity's local space. Three cylinders start at Vec3.ZERO and run along f for getBeamLength(), and a ring sits at f.scale(L). The geometry can therefore reach many blocks away from the entity's position. But the renderer never says where that geometry is. It inherits shouldRender from EntityRenderer, and the base class decides visibility from the entity alone. It runs a distance test from the entity's position, then a frustum test against the entity's culling box, which is inflated a little. A PrismBeam's box is probably small and centred on the origin. So once the origin is off screen, or far enough from the camera, the whole beam is skipped even though most of it is in view.

The fix belongs in this renderer, because only the renderer knows how far the drawn shape reaches. I want shouldRender to reason about the segment from the origin to the tip. For the frustum test I build an AABB spanning ent.position() and the tip, and inflate it by 0.5. That covers the widest cylinder, whose radius is at most 0.24, and leaves room for the ring at the tip. For the distance test I find the point on the segment nearest the camera and pass its squared distance to ent.shouldRenderAtSqrDistance. That way the entity's own render-range rule still applies, just measured to the nearest piece of the beam instead of to its origin. The noCulling flag is still honoured between the two tests, as the base class does.

The code suggests another approach: enlarge the entity's bounding box, or set noCulling on the entity. I don't want either. The first changes the entity's dimensions, which are shared with the server, and a box big enough for any direction would be huge. The second would draw every beam in the loaded area, even ones behind the camera. Overriding shouldRender keeps the change on the client and exact to the beam's real extent.

Culling and drawing must agree on the direction, so I pull the directionFromRotation call on getBeamPitch and getBeamYaw into one small static helper. render then gets f from that helper, and its side and up construction, its layers and the flicker stay exactly as they are. Two new imports are needed: Frustum for the override's signature and AABB for the span box.

Take a beam whose origin is at (0, 64, 0), pointing along +X with length 32, and a camera at (30, 64, 5) looking along the beam's tip. Today the test uses only a small box around (0, 64, 0), which may be behind the camera, so nothing is drawn. With the change, the span box runs from (-0.5, 63.5, -0.5) to (32.5, 64.5, 0.5), which the frustum sees. The nearest point on the segment is (30, 64, 0), at squared distance 25. Measured from the origin it would be 925. A short beam of length 1 near the origin behaves as before, because its span box is barely larger than a box around the origin.

There are a few edge cases. If the length is zero the segment collapses to a point, so the projection would divide by zero. I guard the squared length and fall back to the origin, which reduces to a plain distance check from the entity. The projection factor is clamped to the range 0 to 1 with Mth.clamp, so cameras beyond either end use the nearest endpoint. ent.position() is the current tick's position, not the interpolated one render draws at. That is at most one tick of movement and well inside the 0.5 padding. The near-vertical fallback for side is untouched, because culling needs only the direction and length.

A test should check a beam whose origin is outside a frustum while its middle is inside, and expect shouldRender to be true. A beam entirely behind the camera should give false. There should also be a distance case where the origin is beyond the render range and the tip is close. It is also worth pinning that a zero-length beam gives the same answer the default did for the same position.

@@ -11,10 +11,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -32,7 +34,7 @@
         float t = ent.tickCount + pt;
         // Flicker oscillates between 0.82 and 1.0.
         float flicker = 0.82f + 0.18f * (0.5f + 0.5f * Mth.sin(t * 0.5f));
-        Vec3 f = Vec3.directionFromRotation(ent.getBeamPitch(), ent.getBeamYaw());
+        Vec3 f = beamDirection(ent);
         // For a near-vertical beam the cross product with world up is nearly zero, so a fixed X
         // axis is used as the side vector instead.
         Vec3 side = Math.abs(f.y) > 0.98
@@ -57,6 +59,36 @@
     }
 
     @Override
+    public boolean shouldRender(PrismBeam ent, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        // The beam reaches far past the entity's own box, so distance and frustum tests use the
+        // whole segment from origin to tip instead of the entity's position and bounding box.
+        Vec3 origin = ent.position();
+        Vec3 tip = origin.add(beamDirection(ent).scale(ent.getBeamLength()));
+        Vec3 cam = new Vec3(camX, camY, camZ);
+        Vec3 d = tip.subtract(origin);
+        double lenSq = d.lengthSqr();
+        double s = lenSq < 1.0E-6
+                ? 0.0
+                : Mth.clamp(cam.subtract(origin).dot(d) / lenSq, 0.0, 1.0);
+        Vec3 nearest = origin.add(d.scale(s));
+        if (!ent.shouldRenderAtSqrDistance(nearest.distanceToSqr(cam))) {
+            return false;
+        }
+        if (ent.noCulling) {
+            return true;
+        }
+        // Padding covers the widest cylinder and the ring at the tip.
+        AABB span = new AABB(origin, tip).inflate(0.5);
+        return frustum.isVisible(span);
+    }
+
+    /** Unit vector along which the beam extends, from the entity's beam pitch and yaw. */
+    private static Vec3 beamDirection(PrismBeam ent) {
+        return Vec3.directionFromRotation(ent.getBeamPitch(), ent.getBeamYaw());
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(PrismBeam ent) {
         return ResourceLocation.fromNamespaceAndPath("mechafauna",
                 "textures/block/prism_core.png");
